Leaving the 上花时间 screen by the back arrow or the phone's back key finishes at once, with no warning, even when the user has typed, added or deleted periods. The leave is also not clean. The screen edits the planting row's own period objects, so values typed and then abandoned can still end up in the row, while added or deleted periods do not.

The row's periods should change only when the user saves. When there are unsaved changes, either way back should ask whether to discard them. When nothing has changed, back should still finish immediately.

Today onCreate fills `list` from `InfoDataBean.flowerList.get(mPosition).getFlowerTimes()` with `list.addAll(saved)`. That copies references, not periods, so `list` and the row hold the very same `FlowerTimeBean.FlowerTime` objects. The adapter draws `list`, and `isComplete` reads `getContinousMonth()` and `getYield()` straight from those objects. So the values the user types must be written into them, probably by the adapter. Every typed month count or yield therefore lands in the row's stored periods the moment it is typed, whether or not the user ever presses save.

Structural changes behave differently. Adding a period appends to `list`, and deleting one removes from it. Both touch only this screen's ArrayList, and the row only sees them when save calls `setFlowerTimes(list)`. The file header says back finishes "without handing anything over". That is only half true. Additions and deletions are dropped, but edited values stay in the row, and `InfoDataBean.position2` is not set. The row ends up holding changed numbers without being marked as changed.

The second gap is the back path itself. `R.id.tool_back` simply calls `finish()`, and the hardware back key is not handled here at all, so it probably just finishes too. A user who filled in three periods and pressed back by mistake loses the additions silently.

I want two things. First, the screen must edit private copies, so the row is touched only through save. Second, leaving with unsaved changes must ask first.

For the copies, the file has no copy constructor or setter for month and yield that I can rely on. Besides `setRanking` and the getters `getContinousMonth` and `getYield`, nothing else is called on a period here. What it does use is Gson, through `GsonBuildTool.newGsonBuilder().create()`, to turn the server reply into beans. Serialising the row's periods with that same Gson and reading them back as a `List<FlowerTimeBean.FlowerTime>` gives a deep copy without assuming anything about the bean's fields. Because the builder is the one that already parses server replies for these beans, whatever it drops or renames, it does so on both sides. It probably round-trips every field the row needs, including the period id that `showDialog` passes on to the delete dialog. That still has to be checked against the bean if the builder excludes unannotated fields. A null result from Gson falls back to an empty ArrayList. The saved branch only runs when the row's list is non-empty anyway.

For detecting changes, I could set a dirty flag in the add and delete paths. That would miss typed values, because those changes happen inside the adapter and this screen is never told about them. Instead I keep the JSON of `list` as it stood when the screen was filled, in a new field. Back compares it with the JSON of `list` now. That catches additions, deletions and typed values alike, and it needs no change to the adapter.

The baseline has to be taken at the right moments. In onCreate it is taken once, after whichever branch filled the list: the copied saved periods, the single blank period, or nothing yet in the fetch case. In the fetch case the baseline is the empty list at first. The `onSuccess` "ok" branch fills the list with the server periods, or with one blank period. It calls `notifyDataSetChanged()`, and right after that I take the baseline again, so the fetched state counts as unchanged. If the fetch fails or the device is offline, the baseline stays the empty list. A user who then adds a blank period and presses back is asked before leaving. That is reasonable, because the list now differs from what was loaded.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It shows the message "上花时间尚未保存，确定放弃修改并返回吗？", a negative button "继续编辑" with no listener (it just closes the dialog) and a positive button "放弃" that calls `finish()`. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the HTTP callback. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.Gson`.

Both ways out share the check. The toolbar case in onClick asks when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override asks when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so whatever BaseActivity does there still runs in the unchanged case.

Saving needs no new logic. `isComplete`, the renumbering through `setRanking(i + 1)`, `setFlowerTimes(list)` and `position2` all stay as they are. The only difference is that the list handed to the row is now made of this screen's own copies, which is exactly what the row should receive. Save then finishes directly, without the prompt, since the changes were just handed over. On the next visit, the saved periods are copied again, so the row's list object is never edited live after that either.

The comments need mending. The file header has to say that back asks first when something changed and that the row is untouched until save. The comment on `list` should note that it holds copies. In onCreate the saved branch gets a short note on why it copies.

Here is one example. A row has one saved period with 3 months and yield 100. The user changes the yield to 200 and presses the back arrow. Today the screen finishes at once. The row's period object probably now holds 200, yet `position2` was never set to this row. With the new lines, the copy holds 200 and the row's object still holds 100. The JSON differs from the baseline, so the dialog appears. "放弃" finishes and leaves 100 in the row, and "继续编辑" keeps the user on the screen with 200 still typed.

Here is a second. A new row has no id, so the screen starts with one blank period, and the user presses back without typing. The current JSON equals the baseline taken after the blank period was added, so the screen finishes immediately, exactly as today. Likewise, a user who deletes a period and then adds a blank one still differs from the baseline, since the deleted period's values are gone, so the prompt appears.

A test should pin down several behaviours. Opening a row with saved periods, changing a value and pressing back must not change the row's `getFlowerTimes()` values and must show the dialog. Pressing back with no change must finish without a dialog. Saving must still hand the edited periods to the row and set `position2`. The existing test that opens this screen from the planting row probably saves or backs out right after opening. If it edits and then presses back, it will now meet the dialog, and that is the intended difference.

@@ -4,11 +4,14 @@
  * one blank entry. The add and save buttons run isComplete first, and a deletion goes from the
  * adapter through FlowerTimeDelDialog back to callBack. The adapter draws the same list object
  * this screen edits, so each change to list is followed by notifyDataSetChanged. Saving numbers
- * the periods and hands the list to the row before finishing; back finishes without handing
- * anything over.
+ * the periods and hands the list to the row before finishing. The screen edits copies of the
+ * row's periods, so the row is untouched until save; back (toolbar or device key) finishes at
+ * once when nothing changed since the list was filled, and otherwise asks before discarding.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.renrenex.supplierflowers.tools.JudgeLogin;
 import com.renrenex.supplierflowers.tools.SetRequestHeader;
 import com.renrenex.supplierflowers.url.Constants;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,9 +63,15 @@
     private FlowerTimeAdapter mFlowerTimeAdapter;
     /**
      * Backs the adapter directly and is never replaced, only added to or removed from, so the
-     * adapter keeps seeing every change.
+     * adapter keeps seeing every change. It holds copies of the row's periods, never the row's
+     * own objects.
      */
     private List<FlowerTimeBean.FlowerTime> list = new ArrayList<>();
+    /**
+     * JSON of list as it stood when the screen was filled; back compares list against it to
+     * decide whether anything would be lost.
+     */
+    private String mLoadedJson;
     /**
      * Planting id from the "id" extra; 0 means the row has none yet, and then nothing is fetched.
      */
@@ -95,7 +105,8 @@
         // (isPerfect 1) loads them from the server; otherwise one blank period.
         List<FlowerTimeBean.FlowerTime> saved = InfoDataBean.flowerList.get(mPosition).getFlowerTimes();
         if (saved != null && saved.size() > 0) {
-            list.addAll(saved);
+            // Copies, so values typed here reach the row only through save.
+            list.addAll(copyOf(saved));
         } else if (mId != 0 && getIntent().getIntExtra("isPerfect", 0) == 1) {
             // The fetch is asynchronous, so list stays empty until the reply arrives. When the
             // device is offline, getData sends nothing and the screen starts with no periods.
@@ -103,13 +114,19 @@
         } else {
             list.add(new FlowerTimeBean.FlowerTime());
         }
+        // In the fetch case this records the empty list; a successful reply records again.
+        markLoaded();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_add:
                 // A period is appended only when every present one has a month count and a yield,
@@ -160,6 +177,52 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deep copy made through the same Gson that reads the server's periods.
+     */
+    private List<FlowerTimeBean.FlowerTime> copyOf(List<FlowerTimeBean.FlowerTime> periods) {
+        Gson gson = GsonBuildTool.newGsonBuilder().create();
+        List<FlowerTimeBean.FlowerTime> copy = gson.fromJson(gson.toJson(periods), new TypeToken<List<FlowerTimeBean.FlowerTime>>() {
+        }.getType());
+        return copy != null ? copy : new ArrayList<FlowerTimeBean.FlowerTime>();
+    }
+
+    /**
+     * Records the current periods as the unchanged state.
+     */
+    private void markLoaded() {
+        mLoadedJson = GsonBuildTool.newGsonBuilder().create().toJson(list);
+    }
+
+    /**
+     * True when periods were added, deleted or edited since the list was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !GsonBuildTool.newGsonBuilder().create().toJson(list).equals(mLoadedJson);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("上花时间尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //获得花期信息的网络请求
@@ -197,6 +260,8 @@
                             list.add(new FlowerTimeBean.FlowerTime());
                         }
                         mFlowerTimeAdapter.notifyDataSetChanged();
+                        // The fetched periods are the unchanged state that back compares against.
+                        markLoaded();
                     } else if (getCode.equals("login")) {
                         Intent intent = new Intent();
                         intent.setAction("exit_app");
